The order screen always opens on the "all" tab. Nothing that starts it can ask for a particular status such as awaiting payment or awaiting receipt, so a caller that wants to point the user at one kind of order can only land them on the full list. Callers should be able to name the starting tab through the launch intent, using public status values that match the five tabs. A missing or unusable value must still open on "all", so the existing entry points behave exactly as they do today.

At present initData always finishes by checking rb_order_all. Because the listener from initListener is already registered, that check fires onCheckedChanged. onCheckedChanged takes the checked button's position in rg_order from indexOfChild, repaints the tabs and bars, and calls hideOtherFragment with that position, which shows fragment 0. No code reads the intent, so whoever starts the activity cannot choose where it opens. Both known entry points, one in the center fragment and one in the luck-draw JavaScript interface, build a plain Intent for MyOrderActivity with no extras. They are the baseline I have to keep.

The missing piece is a way to go from a requested status to a radio button. Today the mapping runs only the other way, from button to fragment index, and it rests on child positions. The comment on rg_order says the buttons must sit in the same order as the statuses. It works, but it is implicit. To check "the button for status 3" I need the reverse direction as well. The onCheckedChanged switch, keyed on R.id values, already spells out which bar belongs to which button, but it does so as five near-identical blocks.

I plan one table keyed by status: TAB_IDS for the five radio button ids and INDICATOR_IDS for the five bar ids, both in status order 0 to 4. initView fills tabButtons and tabIndicators from these tables in a single loop, which replaces rb_order_all and the five v_ fields. With that in place, opening on a status means checking tabButtons[status]. Going from a checked id back to a status is a linear search through TAB_IDS in a small statusOfTab helper. The same status then indexes the bar and the fragment list, and the fragments list is filled in status order, so fragments.get(i) still has status i.

I also considered keeping indexOfChild and calling rg_order.getChildAt(status) to find the button to check. That doubles down on the ordering assumption, and it would break as soon as a divider or any other non-button child went into the group. resetViewBackground already casts every group child to RadioButton, which breaks the same way. The explicit table removes that constraint, so the rg_order comment about child order goes away. The table comment now says it, not the child positions, decides which fragment a checked button shows.

For the public side I am adding EXTRA_ORDER_STATUS and STATUS_ALL through STATUS_DONE. The values 0 to 4 are the same numbers already written in the FRAGMENT_COUNT comment and passed to MyOrderPayFragment.setStatus. I am also adding a static newIntent(Context, int), so callers do not have to repeat the extra key. This needs the android.content.Context and android.content.Intent imports. The extra is read only from the launching intent. Nothing here is persisted or sent anywhere, so no stored format is involved.

getRequestedStatus reads the extra with STATUS_ALL as the default. It also falls back to STATUS_ALL for anything below 0 or at or above FRAGMENT_COUNT. That matters because the value goes straight into tabButtons[...], and further on into hideOtherFragment. The hideOtherFragment comment already warns that an out-of-range index makes fragments.get throw. A bad extra from a future caller should not crash the screen.

onCheckedChanged shrinks to a few lines. It maps checkedId to a status and calls resetViewBackground. It turns the status's button text green, logs ORDER_STATE_SWITCH as before, gives the status's bar the green background and makes it VISIBLE, and then calls hideOtherFragment(index). In the old code, every switch case turned the checked bar visible and green and the other four INVISIBLE. The other four were already transparent from the reset. To keep that end state, resetViewBackground now also sets every entry of tabIndicators to INVISIBLE. Afterwards exactly one bar is visible and green, as before.

resetViewBackground no longer needs its group and checkedId parameters. It grays the text of the five tab buttons from the table instead of casting every child of the group. I am keeping its loop over ll_order_indicator's children that sets each one transparent. Those children may not be exactly the five bar views, and dropping the loop could leave some XML background visible that is cleared on every switch today.

One edge case changes in a way I want to spell out. RadioGroup reports checkedId -1 after clearCheck. Under the current lines, group.findViewById(-1) probably yields null, and the later cast-and-setTextColor on that null throws. statusOfTab returns -1 for any id that is not in the table, and onCheckedChanged then returns early with no repaint and no statistics event. Nothing in this class clears the check, so normal use does not notice. It only removes a crash path.

Take the plain launch the two existing callers use, with no extra. getRequestedStatus returns 0, and tabButtons[0] is the button with id rb_order_all, the same button checked today. The listener maps that id back to 0, colors v_all, hides fragments 1 to 4 and shows fragment 0. The ORDER_STATE_SWITCH event is still logged once at startup, because checking a button in a RadioGroup fires the listener once, as before. The startup behavior and the statistics are therefore unchanged for them.

Now take newIntent(context, STATUS_RECEIVE), which puts 3 in the extra. Under the present lines the extra is ignored and the user sees "all" with fragment 0. Under the new lines getRequestedStatus returns 3, and tabButtons[3], the rb_order_receive button, is checked. statusOfTab maps that id to 3. The receive text turns green and v_receive becomes visible and green. hideOtherFragment(3) hides fragments 0, 1, 2 and 4 and shows fragment 3, whose status is 3. An extra of 7, or of -1, falls back to 0 and behaves like the plain launch.

The ordering in initData stays as it is. The fragment transaction is committed first, and the requested button is checked afterwards. As a result the hide and show transactions from hideOtherFragment still queue behind the adds, whichever tab is requested. I am updating the comment there so it says "the requested tab" and "the fragment for that status" instead of fragment 0. I am also updating the file's header comment, which currently says initData checks the first radio button and that the shown fragment follows the button's position in the group. Neither will be true once the table and the extra decide it.

This depends on a few things I cannot settle from these lines. The layout probably defines rb_order_pay, rb_order_post, rb_order_receive and rb_order_done, together with the five v_ views, under the ids the old switch used, so the tables should resolve. Whether CommonActivity does anything unusual with getIntent still has to be checked. As with the old code, the requested button must not already be checked in the layout, or setChecked(true) would not fire the listener. This assumption was already there for rb_order_all, and it now covers the other four buttons too.

A test should launch the activity with no extra and assert that rb_order_all is checked, that only fragment 0 is visible, and that v_all is the only visible bar. It should launch with each of STATUS_PAY through STATUS_DONE and assert that the matching button, bar and fragment are the active ones. It should launch with out-of-range values such as 5 and -1 and expect the "all" tab. Finally, it should call clearCheck on rg_order and confirm that the screen neither crashes nor changes which fragment is shown.

@@ -1,13 +1,16 @@
 /*
  * Five-tab order screen in which each tab has its own MyOrderPayFragment, created with a status
  * from 0 to 4, and all five share one container. initData removes any fragments the manager
- * already holds and adds the five new ones in a single transaction. It then checks the first radio
- * button. Each tab change recolors the tab texts and indicator bars, logs a switch event, and
- * shows the fragment whose list position equals the checked button's position in the group. A
+ * already holds and adds the five new ones in a single transaction. It then checks the radio button
+ * of the status requested through EXTRA_ORDER_STATUS, or the first one when none is requested.
+ * Each tab change recolors the tab texts and indicator bars, logs a switch event, and shows the
+ * fragment whose list position equals the status mapped to the checked button. A
  * screen-time record started in initData is finished and saved in onDestroy.
  */
 package com.obbefen.arleague.arshow.ui.activity.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -35,15 +38,32 @@
 
 
     /**
-     * A child's position in this group is used directly as the index into fragments, so the
-     * buttons must appear in the same order as the statuses.
-     */
+     * Int extra naming the status of the tab the screen opens on, one of STATUS_ALL to
+     * STATUS_DONE. A missing or out-of-range value opens the screen on STATUS_ALL.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_PAY = 1;
+    public static final int STATUS_POST = 2;
+    public static final int STATUS_RECEIVE = 3;
+    public static final int STATUS_DONE = 4;
+
+    private static final int FRAGMENT_COUNT = 5;// 全部0，待支付1，待发货2，待收货3，已完成4
+
+    /**
+     * Radio button and indicator bar ids, indexed by status. This table, not the buttons' positions
+     * in the group, decides which fragment a checked button shows.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_order_all, R.id.rb_order_pay, R.id.rb_order_post,
+            R.id.rb_order_receive, R.id.rb_order_done};
+    private static final int[] INDICATOR_IDS = {R.id.v_all, R.id.v_pay, R.id.v_post,
+            R.id.v_receive, R.id.v_done};
+
     private RadioGroup rg_order;
-    private RadioButton rb_order_all;
     private LinearLayout ll_order_indicator;
-    private View v_all, v_pay, v_post, v_receive, v_done;
-
-    private static final int FRAGMENT_COUNT = 5;// 全部0，待支付1，待发货2，待收货3，已完成4
+    private RadioButton[] tabButtons = new RadioButton[FRAGMENT_COUNT];
+    private View[] tabIndicators = new View[FRAGMENT_COUNT];
     /**
      * Filled in initData in status order, so fragments.get(i) is the fragment created with status
      * i.
@@ -55,6 +75,15 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the tab for the given status.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, status);
+        return intent;
+    }
+
+    /**
      * initData sets the start time and event ID, and onDestroy sets the end time and duration.
      * initData must therefore have run before onDestroy reads this field.
      */
@@ -64,12 +93,10 @@
         super.initView();
 
         rg_order= (RadioGroup) findViewById(R.id.rg_order);
-        rb_order_all= (RadioButton) findViewById(R.id.rb_order_all);
-        v_all= findViewById(R.id.v_all);
-        v_pay= findViewById(R.id.v_pay);
-        v_post= findViewById(R.id.v_post);
-        v_receive= findViewById(R.id.v_receive);
-        v_done= findViewById(R.id.v_done);
+        for (int status = 0; status < FRAGMENT_COUNT; status++) {
+            tabButtons[status] = (RadioButton) findViewById(TAB_IDS[status]);
+            tabIndicators[status] = findViewById(INDICATOR_IDS[status]);
+        }
         ll_order_indicator= (LinearLayout) findViewById(R.id.ll_order_indicator);
     }
 
@@ -113,65 +140,27 @@
         // hideOtherFragment are queued after the adds.
         transaction.commit();
 
-        // Once the listener from initListener is registered, checking this button fires
-        // onCheckedChanged, which shows fragment 0 and hides the other four.
-        rb_order_all.setChecked(true);
+        // Once the listener from initListener is registered, checking the requested tab's button
+        // fires onCheckedChanged, which shows the fragment for that status and hides the other four.
+        tabButtons[getRequestedStatus()].setChecked(true);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        RadioButton rb_checked = (RadioButton) group.findViewById(checkedId);
-        int index = group.indexOfChild(rb_checked);
-
-        // Sets every tab text to gray and every indicator bar to transparent first; only then does
-        // the checked tab get green text and its bar below.
-        resetViewBackground(group, checkedId);
-        ((RadioButton) group.findViewById(checkedId)).setTextColor(getResources().getColor(R.color.txt_1EBF62));
+        int index = statusOfTab(checkedId);
+        if (index < 0) {
+            // No tab is checked (checkedId is -1 after clearCheck) or the id is not one of ours.
+            return;
+        }
+
+        // Sets every tab text to gray and hides every indicator bar first; only then does the
+        // checked tab get green text and its bar below.
+        resetViewBackground();
+        tabButtons[index].setTextColor(getResources().getColor(R.color.txt_1EBF62));
 
         StatisticsModel.saveNumberEvent(StatisticsEventID.ORDER_STATE_SWITCH,this);
-        // Each case colors and shows the checked tab's bar and makes the other four invisible.
-        switch (checkedId) {
-            case R.id.rb_order_all:
-                v_all.setBackgroundColor(getResources().getColor(R.color.txt_1EBF62));
-                v_all.setVisibility(View.VISIBLE);
-                v_pay.setVisibility(View.INVISIBLE);
-                v_post.setVisibility(View.INVISIBLE);
-                v_receive.setVisibility(View.INVISIBLE);
-                v_done.setVisibility(View.INVISIBLE);
-                break;
-            case R.id.rb_order_pay:
-                v_pay.setBackgroundColor(getResources().getColor(R.color.txt_1EBF62));
-                v_pay.setVisibility(View.VISIBLE);
-                v_all.setVisibility(View.INVISIBLE);
-                v_post.setVisibility(View.INVISIBLE);
-                v_receive.setVisibility(View.INVISIBLE);
-                v_done.setVisibility(View.INVISIBLE);
-                break;
-            case R.id.rb_order_post:
-                v_post.setBackgroundColor(getResources().getColor(R.color.txt_1EBF62));
-                v_post.setVisibility(View.VISIBLE);
-                v_pay.setVisibility(View.INVISIBLE);
-                v_all.setVisibility(View.INVISIBLE);
-                v_receive.setVisibility(View.INVISIBLE);
-                v_done.setVisibility(View.INVISIBLE);
-                break;
-            case R.id.rb_order_receive:
-                v_receive.setBackgroundColor(getResources().getColor(R.color.txt_1EBF62));
-                v_post.setVisibility(View.INVISIBLE);
-                v_pay.setVisibility(View.INVISIBLE);
-                v_all.setVisibility(View.INVISIBLE);
-                v_receive.setVisibility(View.VISIBLE);
-                v_done.setVisibility(View.INVISIBLE);
-                break;
-            case R.id.rb_order_done:
-                v_post.setVisibility(View.INVISIBLE);
-                v_pay.setVisibility(View.INVISIBLE);
-                v_all.setVisibility(View.INVISIBLE);
-                v_receive.setVisibility(View.INVISIBLE);
-                v_done.setVisibility(View.VISIBLE);
-                v_done.setBackgroundColor(getResources().getColor(R.color.txt_1EBF62));
-                break;
-        }
+        tabIndicators[index].setBackgroundColor(getResources().getColor(R.color.txt_1EBF62));
+        tabIndicators[index].setVisibility(View.VISIBLE);
 
         hideOtherFragment(index);
     }
@@ -192,14 +181,41 @@
 
     }
 
-    private void resetViewBackground(RadioGroup group, int checkedId) {
-        for (int j = 0; j < group.getChildCount(); j++){
-            ((RadioButton) group.getChildAt(j)).setTextColor(getResources().getColor(R.color.txt_666666));
+    private void resetViewBackground() {
+        for (RadioButton tab : tabButtons) {
+            tab.setTextColor(getResources().getColor(R.color.txt_666666));
+        }
+        for (View indicator : tabIndicators) {
+            indicator.setVisibility(View.INVISIBLE);
         }
 
         for (int index = 0; index < ll_order_indicator.getChildCount(); index ++){
             ll_order_indicator.getChildAt(index).setBackgroundColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Returns the status whose tab has the given radio button id, or -1 if no tab has it.
+     */
+    private int statusOfTab(int checkedId) {
+        for (int status = 0; status < TAB_IDS.length; status++) {
+            if (TAB_IDS[status] == checkedId) {
+                return status;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads EXTRA_ORDER_STATUS from the launching intent, falling back to STATUS_ALL when it is
+     * missing or outside STATUS_ALL..STATUS_DONE.
+     */
+    private int getRequestedStatus() {
+        int status = getIntent().getIntExtra(EXTRA_ORDER_STATUS, STATUS_ALL);
+        if (status < STATUS_ALL || status >= FRAGMENT_COUNT) {
+            return STATUS_ALL;
+        }
+        return status;
     }
 
     @Override
